The error panel can only show a title or message that comes from a string resource. Text known only at runtime, such as an explanation sent by a server, has no way in, and a literal title or message written in layout XML is silently ignored. Let callers supply plain or styled text for both parts, through the builder and when applying an `ErrorState`, and honour literals in XML. Supplied text should win over a resource for the same part, with the resource as fallback when the text is missing or blank. Existing calls must behave as today; the button stays resource-only.

The panel has two parts that carry words, the title and the message, and today both are effectively limited to string resources. `setTitle` and `setMessage` take an `Int?`, and `bind` passes `state.title` and `state.message` straight to them. An error whose wording is only known at runtime, for example a reason returned by a backend or a sentence with a count in it, cannot be shown without leaving this class and touching its children.

The code already leans towards fixing this but stops halfway. The `Builder` declares `messageText` as a `String?`, the guard at the top of `build` counts it as content, and the message `when` has a branch that assigns it to the view. No method on the builder ever sets the field, so that branch cannot run. The title does not even have the field.

The XML side has a related gap. The constructor reads the title and message with `getResourceId(..., 0).nonZeroOrNull()`. A literal such as `No recipes found` has no resource id, so the read gives 0 and then null, exactly as if the attribute were missing. If that literal is the only content attribute, the condition before `builder()` is false and `build` is never called. The author of the layout gets no error and no title.

I want one concept that covers all three entry points: each of the two parts has an optional resource and an optional text. The builder gains `setTitleText` and `setMessageText`, the constructor feeds them from literals, and `bind` gains an overload that accepts both texts. Everything still ends in `build`, so visibility is decided in a single place.

Naming matters here. Overloading `setTitle` with a `CharSequence?` parameter looks natural, but a call that passes a bare `null` would then match both the `Int?` and the `CharSequence?` versions and stop compiling. I know that the subscription error binder starts from `builder()`, and other callers probably do too, so I prefer distinct names that leave every existing call resolving as it does now.

The same caution applies to `bind`. Giving the existing function two default parameters would change its compiled signature and would not help Java callers. Keeping `bind(state)` and letting it call the three-argument version with two nulls is compatible, and it avoids two copies of the builder chain. With both texts null, the state's resources are used just as they are at present.

Precedence needs a deliberate decision. The message `when` currently tests `messageRes` first, and its comment says the resource wins when both are given. That order is of little use once text can really be supplied: a caller who has a generic resource and perhaps a better sentence from a server wants the sentence when it exists and the resource otherwise. I therefore test the text first and turn the resource into the fallback. Since nothing can set `messageText` today, reversing the order changes no result that an existing caller gets, but the comment has to change with it.

Blank text should count as absent. Servers often send an empty string instead of omitting a field, and a visible but empty message would both look broken and hide the fallback. A small `nonBlankOrNull` helper next to `nonZeroOrNull` does for text what the existing helper does for ids. The setters apply it, so by the time `build` runs, a non-null text is always worth showing. One consequence is that a builder given only blank text and no image has no content, and it hits the existing `IllegalArgumentException`. That is consistent with what the guard is for.

I choose `CharSequence` rather than `String` for both fields and parameters. The message view receives its value through its `text` property, which takes a `CharSequence`, and this keeps bold or coloured spans intact. A `String` argument still fits, so callers with plain text pay nothing for it.

In the constructor, I read the text only when the resource id is null. `getText` would also resolve a reference to its string, so reading it unconditionally would send every existing layout through the text path. Restricting it to literals keeps references on the `setText` call with an id, as today. The new reads must sit before `ta.recycle()`, and the condition that guards `builder()` must accept either text, otherwise a literal on its own would still be dropped. A style that already holds a literal title or message will now show it, which is what the task asks for. The attribute declarations also have to permit strings as well as references, and that still has to be checked.

Two inputs show the difference. Take a layout whose only content attribute is the literal title `No recipes found`. Under the present code, `titleRes`, `messageRes` and `imageRes` are all null, so the builder is skipped. Under the new code, `titleRes` is still null but `titleText` is `No recipes found`, `hasTitle` is true, and `build` makes the title visible with that text. The message has neither a resource nor a text, so it is hidden.

For the second input, take a state with a generic message resource and a server sentence `Limit of 5 reached`. At present, `bind` can only pass the resource, so the user reads the generic wording. With the overload, `messageText` holds the sentence and its branch is chosen first. If the server sends a string of two spaces instead, `nonBlankOrNull` turns it into null, the `messageRes` branch runs, and the generic wording appears. The title follows the same rules because its `if`/`else` becomes a `when` of the same shape.

I leave the button alone. Its label goes through `setText` with a resource id on `GarrorioButton`, and whether that class accepts arbitrary text is a question about the button rather than about this panel. An action label is also rarely composed by a server. The new `bind` overload therefore still takes the button's text and icon from the state.

Tests should pin down the precedence and the fallback for each part separately: text alone, resource alone, both together, and blank text with a resource. They should also check that blank text with nothing else throws, that a second build without text hides a title shown by the first, and that `bind(state)` shows the state's own resources. For XML, inflating the view with a literal title alone and with a referenced title covers both ways of reading the attribute.

@@ -52,6 +52,10 @@
         // Builder treats it as absent.
         val titleRes = ta.getResourceId(ErrorViewAttrs.title, 0).nonZeroOrNull()
         val messageRes = ta.getResourceId(ErrorViewAttrs.message, 0).nonZeroOrNull()
+        // A literal string in XML has no resource id, so it is read as text instead. A reference
+        // keeps going through its id.
+        val titleText = if (titleRes == null) ta.getText(ErrorViewAttrs.title).nonBlankOrNull() else null
+        val messageText = if (messageRes == null) ta.getText(ErrorViewAttrs.message).nonBlankOrNull() else null
         val imageRes = ta.getResourceId(ErrorViewAttrs.image, 0).nonZeroOrNull()
         val buttonTextRes = ta.getResourceId(ErrorViewAttrs.buttonText, 0).nonZeroOrNull()
         val buttonIconRes = ta.getResourceId(ErrorViewAttrs.buttonIcon, 0).nonZeroOrNull()
@@ -65,10 +69,14 @@
 
         // build throws when image, title and message are all null, so it is skipped here; button
         // attributes without any content are then ignored.
-        if (imageRes != null || titleRes != null || messageRes != null) {
+        val hasTitle = titleRes != null || titleText != null
+        val hasMessage = messageRes != null || messageText != null
+        if (imageRes != null || hasTitle || hasMessage) {
             builder()
                 .setTitle(titleRes)
+                .setTitleText(titleText)
                 .setMessage(messageRes)
+                .setMessageText(messageText)
                 .setImage(imageRes)
                 .setButtonText(buttonTextRes)
                 .setButtonIcon(buttonIconRes)
@@ -92,12 +100,25 @@
      * Apply an [ErrorState] to this view.
      */
     fun bind(state: ErrorState) {
-        // Throws IllegalArgumentException when the state has no image, title or message, because
-        // build requires at least one.
+        bind(state, null, null)
+    }
+
+    /**
+     * Apply an [ErrorState] to this view, replacing its title or message with text that is only
+     * known at runtime, such as an explanation sent by a server.
+     *
+     * A text that is null or blank leaves the matching resource of the state in place. The image
+     * and the button always come from the state.
+     */
+    fun bind(state: ErrorState, titleText: CharSequence?, messageText: CharSequence?) {
+        // Throws IllegalArgumentException when the state has no image, title or message and both
+        // texts are null or blank, because build requires at least one part.
         builder()
             .setImage(state.image)
             .setTitle(state.title)
+            .setTitleText(titleText)
             .setMessage(state.message)
+            .setMessageText(messageText)
             .setButtonText(state.buttonText)
             .setButtonIcon(state.buttonIcon)
             .build()
@@ -116,11 +137,19 @@
     /**
      * Every field starts as null, so any part not set on this builder is hidden by build rather
      * than kept from an earlier call.
+     *
+     * The title and the message can each be given as a string resource, as text, or as both. When
+     * both are given, the text is shown and the resource is only the fallback for text that is
+     * null or blank. The order in which the setters are called does not matter.
      */
     inner class Builder {
         private var titleRes: Int? = null
+
+        // Both texts are stored through nonBlankOrNull, so a non-null value always has something
+        // to show.
+        private var titleText: CharSequence? = null
         private var messageRes: Int? = null
-        private var messageText: String? = null
+        private var messageText: CharSequence? = null
         private var imageRes: Int? = null
         private var buttonTextRes: Int? = null
         private var buttonIconRes: Int? = null
@@ -135,6 +164,24 @@
             return this
         }
 
+        /**
+         * Sets the title as text, which may carry spans. It wins over the resource given to
+         * [setTitle], unless it is null or blank.
+         */
+        fun setTitleText(titleText: CharSequence?): Builder {
+            this.titleText = titleText.nonBlankOrNull()
+            return this
+        }
+
+        /**
+         * Sets the message as text, which may carry spans. It wins over the resource given to
+         * [setMessage], unless it is null or blank.
+         */
+        fun setMessageText(messageText: CharSequence?): Builder {
+            this.messageText = messageText.nonBlankOrNull()
+            return this
+        }
+
         fun setImage(imageRes: Int?): Builder {
             this.imageRes = imageRes
             return this
@@ -151,7 +198,11 @@
         }
 
         fun build(): GenericErrorView {
-            if (imageRes == null && titleRes == null && messageRes == null && messageText == null) throw IllegalArgumentException(
+            // Blank text was already turned into null by the setters, so it does not count as
+            // content here.
+            val hasTitle = titleRes != null || titleText != null
+            val hasMessage = messageRes != null || messageText != null
+            if (imageRes == null && !hasTitle && !hasMessage) throw IllegalArgumentException(
                 "image, title, and message cannot be empty simultaneously"
             )
 
@@ -175,23 +226,27 @@
                     ViewUtils.setVisible(b.image, false)
                 }
             }
-            if (titleRes != null) {
-                b.title.apply {
+            // For both parts the text is tested first, which leaves the resource as the fallback
+            // when no usable text was given.
+            when {
+                titleText != null -> b.title.apply {
+                    ViewUtils.setVisible(b.title, true)
+                    text = titleText
+                }
+                titleRes != null -> b.title.apply {
                     ViewUtils.setVisible(b.title, true)
                     setText(titleRes!!)
                 }
-            } else {
-                ViewUtils.setVisible(b.title, false)
+                else -> ViewUtils.setVisible(b.title, false)
             }
             when {
-                // A message resource takes precedence when both a resource and text are set.
+                messageText != null -> b.message.apply {
+                    ViewUtils.setVisible(b.message, true)
+                    text = messageText
+                }
                 messageRes != null -> b.message.apply {
                     ViewUtils.setVisible(b.message, true)
                     setText(messageRes!!)
-                }
-                messageText != null -> b.message.apply {
-                    ViewUtils.setVisible(b.message, true)
-                    text = messageText
                 }
                 else -> ViewUtils.setVisible(b.message, false)
             }
@@ -222,6 +277,9 @@
 
     private fun Int.nonZeroOrNull(): Int? = if (this == 0) null else this
 
+    /** Treats blank text as absent, so that a title or message is never shown empty. */
+    private fun CharSequence?.nonBlankOrNull(): CharSequence? = if (this.isNullOrBlank()) null else this
+
     companion object {
         /** Picks the size dimension for the given image resource. */
         fun resolveDimen(res: Int): Int {
